When the current user is involved in a timeslot that has invitations, the attendance lists leave out people who take part in it. Anyone with a participation but no moderator or participant invitation is loaded and then appears in neither list. This can even be the current user.

Everyone who takes part should be listed: moderators first, as today, and people who take part without either invitation among the participants. Someone who is both invited and taking part should be requested only once. Invitees with any other role who do not take part stay out, and the result for uninvolved users stays the same.

The pair that `loadAttendances` emits has two shapes. If there are no invitations, or the current user is not involved, every loaded model goes into the first list and the second is empty. If there are invitations and the user is involved, the models are split by invitation role. The second shape is the one that loses people.

In that branch the loaded ids come from two sources, `invitedProviderAttendanceIds` and `participationAttendanceIds`, but the split only consults the invitations. `moderatorIds` comes from invitations with the role "moderator" and `participantIds` from invitations with the role "participant". A model loaded purely because of a participation matches neither filter, so it is loaded and then thrown away. The existing example comment even records this: with A invited as moderator, B invited as participant and models A, B and C loaded, the pair is ([A], [B]) and C is gone.

A sharper case involves the user. Suppose A has a moderator invitation, A and B both have participations, and B is the current user without an invitation. B counts as involved through the participation, so the split applies. The present lines request [A, A, B] and, once A and B are loaded, the second list is empty because no invitation has the role "participant". The user who triggers the split is missing from its result. With the new lines the request is [A, B], `moderatorIds` is {A}, `participantIds` is {B}, and the pair is ([A], [B]).

The cause is that the invitation role is treated as the only evidence of being a participant, although a participation in the timeslot is at least as direct. So I widen `participantIds`: it holds everyone invited as a participant, plus every participation id that is not in `moderatorIds`. The exclusion matters, because a moderator normally may also have a participation, and without it A would show up in both lists in the example above.

A simpler option is to partition the models into moderators and everybody else. I decide against it for two reasons. It would put an invitee with some other role, who has no participation, among the participants, although nothing says that person takes part. It would also move someone who holds both a moderator and a participant invitation into the first list only, whereas today that person is in both. Building the second set from participant invitations and participations keeps both of those results and fixes only the missing people.

Another option is to stop loading the people who would be dropped, which would make the request and the result agree. That fixes the wrong side: the timeslot's participations are what the lists are about, and the uninvolved branch already shows all of them. An involved user should not see fewer participants than an uninvolved one.

The ids deserve a small correction as well. In the involved branch the two id lists are simply concatenated, so a person who is invited and also has a participation is requested twice. Whether `refreshAndGetAttendancesUiForIdsUseCase` collapses repeated ids still has to be checked; if it does not, that person would appear twice in a list. Using `distinct()` on the concatenation removes the question and keeps the first occurrence, so invited ids still come before the remaining participation ids. The uninvolved branch reads from only one source, so I leave its `toList()` alone.

I compute the two role sets next to the other id lists, before the load, instead of inside the `map` that handles each result. They depend only on the invitations and participations, and placing them beside `participationAttendanceIds` makes it clear that both sources feed them. They become sets because they are only used for membership checks. The `map` then has just the two filters left, and since these still run over the loaded models, the order within each list follows the order in which the models arrive.

One edge case is an invitation whose `inviteeAttendanceId` is null. If it is the only invitation and B, the current user, has a participation, `invitations.isNotEmpty()` is true but both present id lists are empty, so the pair is ([], []) even though B is loaded. Under the new lines B lands in the second list. When there are no invitations at all, the `else` branch still puts everyone first. The constructor is untouched, so `ContentLoaderFactory`, which passes its five dependencies, keeps working. The header comment and the example comment describe the old split, so both need rewording, and a KDoc on the function should state who ends up where, because the pair itself does not say which list is which.

A test should pin the A, B, C example with A as the current user and C having only a participation, expecting ([A], [B, C]). It should also cover the uninvited current user, a moderator with a participation who must appear in the first list only, and an invitee with a different role and no participation who must stay out of both. An assertion on the ids passed to `execute` should check that an invited participant is requested once. Finally, a case with an uninvolved user should confirm that all models still go first and the second list is empty.

@@ -2,8 +2,10 @@
  * Builds two attendance lists for a schedule timeslot. It first makes sure the timeslot's calendar
  * event is present, refreshing it when absent. It then combines the event's invitations, the
  * timeslot's participations and the current user, picks attendance ids from them, and loads
- * attendance UI models through the export worker. When the user is involved, the result pair
- * splits those models by invitation role; otherwise all of them go first.
+ * attendance UI models through the export worker. When the user is involved and there are
+ * invitations, the result pair holds the moderators first and the participants second, and anyone
+ * who takes part without a moderator invitation counts as a participant. Otherwise all of the
+ * models go first.
  */
 package app.schedule3
 
@@ -25,6 +27,16 @@
     private val userRepository: UserRepository
 ) {
 
+    /**
+     * Emits the attendances of the first given timeslot as a pair of moderators and participants.
+     *
+     * Every loaded attendance that has a participation in the timeslot is in at least one of the
+     * lists. An invitee whose role is neither "moderator" nor "participant" and who has no
+     * participation is left out.
+     *
+     * When the current user is not involved, or when there are no invitations, all loaded
+     * attendances are in the first list and the second one is empty.
+     */
     fun loadAttendances(vararg params: ScheduleTimeslot): Observable<out Pair<List<AttendanceUi>, List<AttendanceUi>>> {
         // Only the first timeslot is used; an empty call throws NoSuchElementException.
         val scheduleTimeslot = params.first()
@@ -55,13 +67,30 @@
                 val participationAttendanceIds = timeslotParticipations.mapNotNull { it.attendanceId }
                 val invitedProviderAttendanceIds = invitations.mapNotNull { it.inviteeAttendanceId }
 
+                val moderatorIds = invitations
+                    .filter { it.role == "moderator" }
+                    .mapNotNull { it.inviteeAttendanceId }
+                    .toSet()
+
+                val invitedParticipantIds = invitations
+                    .filter { it.role == "participant" }
+                    .mapNotNull { it.inviteeAttendanceId }
+                    .toSet()
+
+                // A participation is enough to count as a participant, with or without an
+                // invitation. Moderators who also take part are not repeated here.
+                val participantIds = invitedParticipantIds +
+                    participationAttendanceIds.filterNot { moderatorIds.contains(it) }
+
                 // The user counts as involved when its id appears among either set of attendance
                 // ids.
                 val currentUserIsParticipant: Boolean = participationAttendanceIds.any { it == user.id } ||
                     invitedProviderAttendanceIds.any { it == user.id }
 
                 val attendanceIds: List<String> = if (currentUserIsParticipant) {
-                    (invitedProviderAttendanceIds + participationAttendanceIds).toList()
+                    // Someone who is invited and also takes part is in both lists, but must be
+                    // requested only once.
+                    (invitedProviderAttendanceIds + participationAttendanceIds).distinct()
                 } else {
                     participationAttendanceIds.toList()
                 }
@@ -72,18 +101,13 @@
                     .execute(attendanceIds)
                     .map {
                         if (invitations.isNotEmpty() && currentUserIsParticipant) {
-                            val moderatorIds = invitations
-                                .filter { it.role == "moderator" }
-                                .mapNotNull { it.inviteeAttendanceId }
-
-                            val participantIds = invitations
-                                .filter { it.role == "participant" }
-                                .mapNotNull { it.inviteeAttendanceId }
-
                             // For example, with a moderator invitation for A, a participant
-                            // invitation for B and loaded models A, B, C, the pair is ([A], [B])
-                            // and C is dropped.
-                            Pair(it.filter { moderatorIds.contains(it.attendanceId) }, it.filter { participantIds.contains(it.attendanceId) })
+                            // invitation for B, only a participation for C and loaded models
+                            // A, B, C, the pair is ([A], [B, C]).
+                            Pair(
+                                it.filter { moderatorIds.contains(it.attendanceId) },
+                                it.filter { participantIds.contains(it.attendanceId) }
+                            )
                         } else {
                             Pair(it, emptyList<AttendanceUi>())
                         }
